The brand routines screen is meant to report how long each collection stays in view, but the present scroll check never sends a view time, and time already running when the user leaves the screen is lost. We want a view time in whole seconds for each collection, sent when it scrolls out of view or when the screen is paused. Collections visible before any scrolling should count, several can be timed at once, and time spent away must not count. Views shorter than one whole second should not be sent. Collection indices stay zero-based.

The measurement lives in trackVisibleRoutines. It turns the top and the bottom of the visible window into collection indices, starts one clock in currentTime if none is running, and sends a time only when bIndex is less than tIndex. The scroll listener passes scrollY as top and scrollY plus the height of the nested scroll view as bottom, so bottom is never smaller than top.

That condition cannot hold for such a window. findRoutineIndex walks the cached children from last to first and accepts the first one whose bottom is at or above the scroll view's bottom plus screenPos. A larger screenPos accepts every child that a smaller one accepts, so the index for bottom is always equal to or greater than the index for top. The clock starts on the first scroll and is never read.

An example makes this concrete. Take a scroll view with height and bottom 1000, a recycler whose top is 0, and four collections, each with a 100 pixel title followed by a 500 pixel card row. The child bottoms are then 100, 600, 700, 1200, 1300, 1800, 1900 and 2400. At scrollY 700, the index for bottom is computed against 2700 and gives 3, while the index for top is computed against 1700 and gives 1. Since 3 is not less than 1, nothing is sent.

Turning the comparison round would not be enough. There is only one start time, while two or more collections can be on screen together, and each enters and leaves at its own moment. I therefore replace currentTime with viewStartTimes, a map from collection index to start time. An entry exists exactly while that collection is being timed, so the special value 0 is no longer needed.

The next question is what counts as in view. A collection counts when its lower edge is below the top of the window and at or above the bottom of the window. On a short screen, one collection can be taller than the window, so that no lower edge falls inside it. In that case the collection that reaches past the bottom is taken as the only one in view, because otherwise the user could look at it for a minute without being timed.

The existing index arithmetic can answer this, but findRoutineIndex adds the scroll view's bottom to its argument, which puts the position one window too far down for this purpose. I move the walk into findLastEndedIndex, which takes a plain position in the scrolled content, and let findRoutineIndex pass its sum to it. findRoutineIndex is public, so its name and results stay as they are. Subtracting the bottom in the new code only to have it added again would work, but it would be harder to read.

With the same measurements, the window at scrollY 0 runs from 0 to 1000. No child ends at or above 0, so the first index is -1 plus 1, which is 0. The child with bottom 700 is the last one that ends by 1000, and it gives index 0, so only collection 0 is timed. At scrollY 700 the window runs from 700 to 1700 and both the first and the last index are 1. If collection 0 started at 10000 ms and this scroll comes at 14500 ms, index 0 is reported with 4 seconds and collection 1 starts its own measurement.

Scrolling is not the only moment that matters. Collections that are on screen when the list arrives may never cause a scroll event, so the task posted by submitRoutines also evaluates the current window once the children have been cached. onResume does the same, which starts fresh measurements when the user returns to a screen whose children are already known. All three paths go through trackWindowAt, so the height is added to the offset in one place only.

onPause ends every running measurement and reports it. This covers opening another activity as well as leaving the app, and it keeps the time spent away out of the next figure. trackVisibleRoutines returns early when the fragment is not resumed, because a scroll that happens after the pause would otherwise start clocks that nobody is watching.

The child-view cache needs care. submitRoutines clears it at once and fills it later, so a scroll in between would find no children and every running collection would seem to have left. An empty cache therefore also returns early, and the running clocks carry on. That is safe because new collections are appended, so the indices already being timed keep their meaning.

There is a second cache problem that starts to matter once indices are reported. If two lists arrive before the first posted task runs, both tasks add all children, and eight children become sixteen entries. A window that reaches the end would then resolve to index 7 although there are only four collections. cacheChildViews therefore clears the cache itself before it adds the children, and the clear in submitRoutines stays because the early return depends on it.

A fast fling moves collections through the window in a fraction of a second. Whole-second division turns those into 0, which says nothing useful, so reportViewTime sends only results of at least MIN_VIEW_SECONDS. The same check drops a negative result if the system clock is set back during a measurement. Each stay is reported separately rather than added up, so a collection that is scrolled back into view later can produce another report.

trackVisibleRoutines is also called from Java with two ints, so it keeps its name, visibility and parameters. One point still has to be checked: RoutinesPagerAdapter creates this fragment, and if its pager keeps neighbouring pages resumed while they are off screen, their collections would be timed too. I also assume that the recycler begins inside the first window, since the fallback for tall collections does not look at where a collection starts.

A test should pin down the two windows from the example and expect a single report of index 0 with 4 seconds. It should also cover two collections in view at once, a collection taller than the window, a stay of 999 ms that sends nothing, and a pause that reports everything still running. Two lists delivered before the posted tasks run should leave each child in the cache once, and findRoutineIndex should return the same values as before for the same children.

@@ -5,8 +5,9 @@
  * load collections for the SDK app id. Each list the view model publishes is appended to the
  * adapter, and the recycler's child views are cached again after a post. If the arguments carry a
  * routine id, the nested scroll view scrolls to that routine one second later. Vertical scrolling
- * maps the visible window to collection indices through the cached children and times how long a
- * collection stays in view.
+ * maps the visible window to collection indices through the cached children. The time each
+ * collection stays in view is reported when it scrolls out or the screen is paused, unless it is
+ * shorter than one whole second.
  */
 package unnamed
 
@@ -41,10 +42,10 @@
      */
     private var lastScrolledPosition = 0
     /**
-     * Start time in milliseconds of the current view-time measurement, where 0 means no
-     * measurement is running.
-     */
-    private var currentTime: Long = 0
+     * Start time in milliseconds of each running view-time measurement, keyed by collection index.
+     * A collection that is not being timed has no entry.
+     */
+    private val viewStartTimes: MutableMap<Int, Long> = mutableMapOf()
 
     override fun injectComponent(component: AppComponent) {
         component.injectBrandRoutinesFragment(this)
@@ -98,13 +99,9 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The window is taken from the current vertical scroll offset and that offset plus the
-        // nested scroll view's height.
+        // Each vertical scroll moves the window that decides which collections are being timed.
         brand_routines_nested_scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            trackVisibleRoutines(
-                scrollY,
-                scrollY + brand_routines_nested_scroll.height
-            )
+            trackWindowAt(scrollY)
         }
 
         // Every emitted list is appended rather than replacing the adapter's contents.
@@ -123,24 +120,66 @@
 
     }
 
-    /**
-     * Converts the window from top to bottom into collection indices. The first call starts the
-     * clock, and when the bottom index is below the top index the elapsed whole seconds are sent
-     * for the top index and the clock is reset.
+    override fun onResume() {
+        super.onResume()
+        // Collections still on screen start a new measurement when the user comes back.
+        trackWindowAt(brand_routines_nested_scroll.scrollY)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends every running measurement, so time spent away is not counted.
+        // The keys are copied because reporting removes entries from the map.
+        val now = System.currentTimeMillis()
+        viewStartTimes.keys.toList().forEach { reportViewTime(it, now) }
+        super.onPause()
+    }
+
+    /** Tracks the window that starts at scrollY and is as high as the nested scroll view. */
+    private fun trackWindowAt(scrollY: Int) {
+        trackVisibleRoutines(scrollY, scrollY + brand_routines_nested_scroll.height)
+    }
+
+    /**
+     * Reports each timed collection that is no longer in the window from top to bottom and starts
+     * a measurement for each one that has come into it. Nothing changes while the fragment is not
+     * resumed or the child-view cache is empty.
      */
     fun trackVisibleRoutines(top: Int, bottom: Int) {
-        val bIndex = findRoutineIndex(bottom)
-        val tIndex = findRoutineIndex(top)
-
-        if (currentTime == 0L) {
-            currentTime = System.currentTimeMillis()
-        }
-
-        if (bIndex < tIndex) {
-            val secondsElapsed =
-                (System.currentTimeMillis() - currentTime) / MILLIS_PER_SECOND
-            viewModel.getAnalytics().trackCollectionViewTime(tIndex, secondsElapsed)
-            currentTime = 0
+        if (!isResumed || recyclerChildViews.isEmpty()) {
+            return
+        }
+
+        val collectionsInView = findCollectionsInView(top, bottom)
+        val now = System.currentTimeMillis()
+
+        viewStartTimes.keys
+            .filter { it !in collectionsInView }
+            .forEach { reportViewTime(it, now) }
+
+        collectionsInView.forEach { index ->
+            if (index !in viewStartTimes) {
+                viewStartTimes[index] = now
+            }
+        }
+    }
+
+    /**
+     * Returns the collections whose lower edge is below top and at or above bottom. If no lower
+     * edge falls in the window, the collection that reaches past its bottom is the only one.
+     */
+    private fun findCollectionsInView(top: Int, bottom: Int): IntRange {
+        val first = findLastEndedIndex(top) + 1
+        val last = maxOf(first, findLastEndedIndex(bottom))
+        // child views come in pairs per collection
+        return first..minOf(last, recyclerChildViews.size / 2 - 1)
+    }
+
+    /** Ends the measurement of one collection and sends it unless it is too short to count. */
+    private fun reportViewTime(index: Int, endTime: Long) {
+        val startTime = viewStartTimes.remove(index) ?: return
+        val secondsElapsed = (endTime - startTime) / MILLIS_PER_SECOND
+        if (secondsElapsed >= MIN_VIEW_SECONDS) {
+            viewModel.getAnalytics().trackCollectionViewTime(index, secondsElapsed)
         }
     }
 
@@ -150,14 +189,18 @@
      * - 1) / 2, so i = 3 gives 1, i = 1 gives 0 and i = 0 gives -1. An empty cache, or no child
      * that matches, returns -1.
      */
-    fun findRoutineIndex(screenPos: Int): Int {
+    fun findRoutineIndex(screenPos: Int): Int =
+        findLastEndedIndex(brand_routines_nested_scroll.bottom + screenPos)
+
+    /** Does the walk of findRoutineIndex for a position in the nested scroll view's content. */
+    private fun findLastEndedIndex(position: Int): Int {
         val top = brandRoutineRecyclerView.top
 
         for (i in recyclerChildViews.size - 1 downTo 0) {
             val view = recyclerChildViews[i]
                 .bottom + top
 
-            if (view <= brand_routines_nested_scroll.bottom + screenPos) {
+            if (view <= position) {
                 // child views come in pairs per collection
                 val index = i - 1
                 return if (index < 0) -1 else index / 2
@@ -196,8 +239,9 @@
     }
 
     /**
-     * Appends the new collections, clears the child-view cache and refills it in a posted task,
-     * and may schedule a scroll to the routine id from the arguments.
+     * Appends the new collections and clears the child-view cache. A posted task refills the cache
+     * and starts timing the collections in view. May also schedule a scroll to the routine id from
+     * the arguments.
      */
     private fun submitRoutines(
         brandFitnessSessionTemplateCollectionList: List<UacfBrandFitnessSessionTemplateCollection>
@@ -209,7 +253,11 @@
         recyclerChildViews.clear()
         // Posting lets the recycler take in the appended collections before its children are read;
         // until then the cache is empty and findRoutineIndex returns -1.
-        brandRoutineRecyclerView.post { cacheChildViews(this) }
+        brandRoutineRecyclerView.post {
+            cacheChildViews(this)
+            // Collections that are on screen before any scroll are timed from here on.
+            trackWindowAt(brand_routines_nested_scroll.scrollY)
+        }
 
         if (brandFitnessSessionTemplateCollectionList.isNotEmpty()) {
             // The routine id is read from the nested "extra_data_key" bundle, and nothing is
@@ -261,11 +309,14 @@
     companion object {
         private const val RECYCLER_DELAY_MILLIS = 1000L
         private const val MILLIS_PER_SECOND = 1000
+        private const val MIN_VIEW_SECONDS = 1L
 
         /**
-         * Copies the recycler's currently attached children, in order, into the fragment's cache.
+         * Replaces the fragment's cache with the recycler's currently attached children, in order.
          */
         private fun cacheChildViews(brandRoutinesFragment: BrandRoutinesFragment) {
+            // Two lists in quick succession post this twice; each child must be cached only once.
+            brandRoutinesFragment.recyclerChildViews.clear()
             brandRoutinesFragment.recyclerChildViews.addAll(
                 listOf(
                     *(0 until brandRoutinesFragment.brandRoutineRecyclerView.childCount)
